The position-limit spinner on the keywords toolbar covers 10 to 1000, but the only quick way to change it is one step of 10 at a time, so going from one end to the other takes 99 presses. Users who switch between shallow and deep limits need a faster way from the keyboard. Page Up and Page Down should move the limit by 100 while the spinner has focus, stopping at 10 and 1000. A number just typed should count as the starting point, and unusable text should give the usual error feedback. Arrow steps, the starting value and the existing fallback to 10 stay as they are.

The spinner is built on a SpinnerNumberModel with value 10, minimum 10, maximum 1000 and step 10. That gives a hundred reachable stops for the arrows and nothing coarser. From the starting value, reaching 500 takes 49 presses and reaching 1000 takes 99. Typing a number works, but someone nudging the limit up and down to compare depths has no middle gear between a tiny step and retyping the whole value.

The cause is simply that the model knows one step size. Raising that step to 50 or 100 would make the long trips shorter, but it would take away values such as 20 and 30 from the arrows, and those small limits are probably the ones used most. I want the fine step to stay exactly as it is and a second, larger step to sit beside it. Page Up and Page Down are the conventional keys for that in a numeric control, and a size of 100 is ten ordinary steps, so it is easy to predict.

I considered a row of preset buttons or a popup with fixed limits. Either would need extra toolbar space or new visible labels, and labels here go through string keys whose texts live outside this class. A pair of key bindings needs no text and no layout. The price is that nothing on screen announces the keys. I accept that for now; a tooltip can follow once there is a localized text for it.

For the wiring I use the spinner's own input map and action map rather than a KeyListener. Focus normally sits in the text field inside the spinner, not on the spinner itself, so a key listener on the outer component would miss most key presses. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers that case, and it is also where Swing keeps the spinner's arrow keys. It has a second benefit: the keys act only while focus is inside the spinner, so Page Up and Page Down keep their meaning everywhere else in the panel.

Typed text needs care. A spinner holds the last committed value until the editor commits, so if a user types 250 over 10 and presses Page Up, reading getValue alone would give 10 and the result would be 110, silently discarding what was typed. I call commitEdit first, so the move starts from 250 and ends at 350. Under the present lines the panel binds nothing to that key, so the typed 250 just waits in the field.

If commitEdit throws a ParseException, the text is not something the spinner accepts. I give the look and feel's error feedback and leave both the text and the value alone, which is how Swing's own arrows treat bad input. Jumping from the old value instead would overwrite the text the user is still correcting. With the standard number editor, which takes its bounds from the model, a typed 2000 falls into this branch as well as plain letters. LocalizedSpinner probably keeps that editor, but this still has to be checked.

At the ends I clamp rather than refuse. From 950, a full step up would be 1050, and the new code gives 1000; from 60, a step down would be -40, and it gives 10. Refusing the move, as the number model does when an ordinary step passes its maximum, would leave the user stranded at 950 with a key that seems dead. Clamping also means that Page Up from 10 goes 110, 210 and so on to 910, then 1000, which is ten presses instead of 99. The clamp has to be explicit, because SpinnerNumberModel does not enforce its bounds in setValue.

This clamping differs from what the focus listener does, and the difference is deliberate. On focus loss an out-of-range Integer such as 1010 is reset to 10, not to the nearer bound, and a value that is not an Integer also becomes 10. That rule stays. A page move never produces an out-of-range value, so the two never compete: after Page Up from 950 the value is 1000, and the test for greater than 1000 leaves it alone.

The range now matters in three spots: the model, the listener and the new clamp. Repeating 10 and 1000 once more would make it easy to change one and forget another, so I name the minimum, maximum, step and page step as constants and use them throughout. The numbers are the same, so the model still starts at 10 and the listener still falls back to 10. The description on the spinner field also has to mention the larger step.

The rest of the program is touched only lightly. The controller hands this same spinner out to other code, and that code keeps getting the same object with the same model type. A page move goes through setValue, so anything listening for changes gets one ordinary change event for the move, in addition to the one a commit of typed text may cause. When the value already sits at a bound, setValue receives an equal value and the model fires nothing. The result stays an Integer, which matters because the focus listener treats anything else as invalid.

A few states need no handling of their own. A disabled spinner does not run its key bindings in Swing, and a hidden one cannot hold focus, so the keys do nothing while the spinner is invisible. The binding call goes after the spinner is assigned, since the helper reads that final field.

A test should look up the bound actions through the input map, so the keystrokes are covered too, and run them. From 10, Page Up should give 110 and Page Down from there 10; from 950 up should give 1000, and from 60 down should give 10. It should also set the editor text to 250 without committing and expect 350 after Page Up, then set letters and expect the value unchanged. A last case should confirm that getNextValue from 10 is still 20, so the fine step stays protected.

@@ -48,16 +48,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class KeywordsPanelView extends LocalizedPanel {
     /**
@@ -66,6 +73,15 @@
      * without replacing the button.
      */
     private static final RankTrackerStringKey COMPARE_BUTTON_STRING_KEY = new RankTrackerStringKey("toolbar.button.compareResults");
+
+    /**
+     * Range and steps of the position-limit spinner: the arrows move by the plain step, Page Up and
+     * Page Down by the page step.
+     */
+    private static final int POSITIONS_LIMIT_MIN = 10;
+    private static final int POSITIONS_LIMIT_MAX = 1000;
+    private static final int POSITIONS_LIMIT_STEP = 10;
+    private static final int POSITIONS_LIMIT_PAGE_STEP = 100;
 
     private final JButton exportButton;
     private final KeywordsTable keywordsTable;
@@ -115,8 +131,8 @@
 
     private final LocalizedButton schedulerButton;
     /**
-     * Position-limit spinner with value 10, minimum 10, maximum 1000 and step 10; a focus listener
-     * keeps it inside that range.
+     * Position-limit spinner with value 10, minimum 10, maximum 1000 and step 10; Page Up and Page
+     * Down move it by 100, and a focus listener keeps it inside that range.
      */
     private final LocalizedSpinner extendedToolSpinner;
 
@@ -198,7 +214,8 @@
 
         // Arguments are initial value, minimum, maximum and step, so the arrows move 10, 20, 30
         // and so on up to 1000.
-        this.extendedToolSpinner = new LocalizedSpinner(new SpinnerNumberModel(10, 10, 1000, 10),
+        this.extendedToolSpinner = new LocalizedSpinner(
+                new SpinnerNumberModel(POSITIONS_LIMIT_MIN, POSITIONS_LIMIT_MIN, POSITIONS_LIMIT_MAX, POSITIONS_LIMIT_STEP),
                 new RankTrackerStringKey("panel.miscSettings.positionsLimit.spinner"));
         this.extendedToolSpinner.setVisible(false);
         // Falls back to the minimum when the entered value is out of range or not a number
@@ -211,14 +228,16 @@
                 // 1010 becomes 10 rather than 1000, 5 becomes 10, and 500 is kept.
                 if (value instanceof Integer) {
                     Integer val = (Integer) value;
-                    if (val.intValue() < 10 || val.intValue() > 1000) {
-                        extendedToolSpinner.setValue(10);
+                    if (val.intValue() < POSITIONS_LIMIT_MIN || val.intValue() > POSITIONS_LIMIT_MAX) {
+                        extendedToolSpinner.setValue(POSITIONS_LIMIT_MIN);
                     }
                 } else {
-                    extendedToolSpinner.setValue(10);
+                    extendedToolSpinner.setValue(POSITIONS_LIMIT_MIN);
                 }
             }
         });
+        bindPositionsLimitKey(KeyEvent.VK_PAGE_UP, "increasePositionsLimitByPage", POSITIONS_LIMIT_PAGE_STEP);
+        bindPositionsLimitKey(KeyEvent.VK_PAGE_DOWN, "decreasePositionsLimitByPage", -POSITIONS_LIMIT_PAGE_STEP);
 
         // From here on, sets built with buildButtonSet use dark grey for the normal state and gold
         // for the selected state; showCompetitors is built after this call and picks up these
@@ -422,6 +441,37 @@
         add(toolBarView, BorderLayout.NORTH);
     }
 
+    /**
+     * Binds a key to a move of the position limit. The ancestor map is used because the focus is
+     * normally in the spinner's text field, not on the spinner itself.
+     */
+    private void bindPositionsLimitKey(int keyCode, String actionName, int delta) {
+        extendedToolSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        extendedToolSpinner.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                movePositionsLimit(delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the position limit by delta and stops at the nearer bound: 950 plus 100 gives 1000.
+     */
+    private void movePositionsLimit(int delta) {
+        try {
+            // Typed text is not in the value yet; commit it so the move starts from what is shown.
+            extendedToolSpinner.commitEdit();
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(extendedToolSpinner);
+            return;
+        }
+        int moved = ((Number) extendedToolSpinner.getValue()).intValue() + delta;
+        extendedToolSpinner.setValue(Math.max(POSITIONS_LIMIT_MIN, Math.min(POSITIONS_LIMIT_MAX, moved)));
+    }
+
     public void add(QuickSearchLayoutItem quickSearchLayinView) {
         // Puts the quick search text field in column 3, going through the form's builder rather
         // than the form's own add used by the other two overloads.
